Two home screen tests change which node is selected and leave it changed. One picks another free node from the node list while connected, and the other stores a different node under NI directly. The class comment promises that every test which changes the shared node id, node lists or user info puts them back, but only the node list test does so. The node id a later test starts with therefore depends on which tests ran before it. Both tests should put the node id back when they end, even when they fail, so each test starts from the same node.

The class comment says that node id, node lists and user info live in static stores shared between tests, and that each test which changes them puts them back. The node list test does this: it saves the remarks first and writes them back in a finally block. The node id has no such handling. Two tests change it deliberately and leave it that way.

The first is the test where another node is picked while connected. It computes `pick` as `AppState.getNodeId() % 3 + 1`, opens the node list and taps the row for that node, so the home screen moves to a different free node and reconnects. When the test ends, the selection is still `pick`. If the home screen opened on node 3, pick is 3 % 3 + 1 = 1, and node 1 is what the next test finds.

The second is the events test. It writes another node straight into the preference store under "NI" and then posts node_fail and node_success. node_success makes the header read the stored node again, so the stored value is what the app now treats as current. Starting from node 2, `other` is 3. NI stays 3 after the test and nothing writes 2 back.

Neither change breaks the next test today. Free users are given a free node when the home screen opens, and the tests read whatever node they get from AppState instead of assuming one. Even so, which node a test starts from still depends on the order the tests run in, and that is the kind of hidden coupling the class comment says the tests avoid. A failure that shows up only after these two tests would be hard to trace back to them.

I want the restore to happen even when an assertion in the middle of the test fails, because a failing test is the one most likely to leave odd state behind. The obvious way, copying the node list test, is to wrap each body in try/finally. The reconnect test's body is long, though, and it already juggles a controller, a service and start ids. Re-indenting all of it to restore a single int would bury what the test is about. The class already has an @After method, `reset()`, which stops the core and clears VPN consent so one test's connection never reaches the next. Putting the node back belongs there too.

So a test that is about to change the node records the current id, and `reset()` writes it back. The record is a nullable field, `nodeToRestore`, set by a small helper `keepNode()`, and `reset()` calls a second helper `restoreNode()` right after `stopCore()`. I run it after the core has stopped so that nothing connected is still following the node when it changes under it. If the id is null, the running test did not touch the node and `restoreNode()` returns at once. JUnit makes a new instance for each test, so the field starts null every time. `restoreNode()` still clears it before doing anything else, so the field can never carry over, even if the check that follows fails.

Where the helper is called matters. The home screen chooses a node itself when it opens, and that choice is the app's behaviour, not the test's. The tests that check it, the free-node test and the premium test, do not put it back either. What each of these two tests adds on top is its own change, so `keepNode()` goes after the home screen has loaded and its node is settled, right before the test picks or stores another one. In the reconnect test that is just before `pick` is computed. In the events test it is just before the `putInt("NI", other)` call. If a later edit calls `keepNode()` twice in one test, only the first call counts, so the saved id is always the one the test found and not one it set itself.

To write the id back I use the same call the events test already uses, `AppState.getPreferenceStore().putInt("NI", id)`. The events test shows that storing a node under NI is enough for the home screen to read it as current. It is probably also what `AppState.getNodeId()` returns, since the reconnect test reads the picked node back through that getter. I would rather not rest on "probably". So `restoreNode()` asserts right after the write that `AppState.getNodeId()` equals the restored id. If the getter is ever backed by something other than NI, the after-step fails loudly at the test that changed the node, instead of the leak going quiet. This check adds to the tests; it loosens none of their assertions.

I also thought about saving the node in `freshDevice()` for every test, before any home screen exists, and always writing it back. Before `home()` runs, the stored value may simply be unset, and writing back whatever default the getter returns would create a value that never existed. That is worse than leaving things alone. Restoring only in the tests that change the node, and only to a node the app itself had chosen, avoids that.

The events test also marks the user premium on the server and refetches user info. That is shared state as well, but nothing this class already calls can undo it. Whether the next test is a premium or free user is probably settled by the intent each test builds when it opens the home screen. I keep this change to the node id, which the class can put back with calls it already makes.

Nothing in either test's assertions changes. The reconnect test still checks the header, the profile handed to the core and the node id after the pick, all before `reset()` runs. The events test still checks that node_fail leaves the header alone and node_success follows NI. The comment above the NI write now also says that the current node is saved first. The class comment needs updating too: it should say how each kind of state is put back, with node lists in a finally block and the node id through `keepNode()`, which `reset()` writes back once the test ends.

With these changes, the reconnect test started on node 3 still ends its own checks on node 1, and then `reset()` writes 3 back and confirms that `getNodeId()` returns 3. The events test started on node 2 still shows HEADERS[3] after node_success, and afterwards NI is 2 again. Every other test leaves `nodeToRestore` null, so `reset()` behaves for them exactly as it does now: it stops the core and clears the VPN prepare result.

@@ -5,7 +5,9 @@
  * the screen with home() and wait in loaded() for the wait dialog to close. connect() taps start
  * and runs the service that the tap started, so a test can pass later stop and start intents to
  * that same service. Node id, node lists and user info live in static stores shared between tests,
- * so each test that changes them puts them back. Before and after each test the core is stopped
+ * so each test that changes them puts them back: node lists in a finally block, the node id
+ * through keepNode(), which reset() writes back once the test ends. Before and after each test
+ * the core is stopped
  * and VPN consent is reset, so one test's connection never reaches the next.
  */
 package com.jalrinor.hcilpsvpn;
@@ -103,6 +105,11 @@
      */
     private static final long DAY = 24 * 3600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Node id saved by keepNode() before a test picks or stores another node; reset() writes it
+     * back and clears it. Null when the running test leaves the node alone.
+     */
+    private Integer nodeToRestore;
 
     @Before
     public void freshDevice() {
@@ -117,6 +124,7 @@
     @After
     public void reset() {
         stopCore();
+        restoreNode();
         // A null prepare result means VPN consent counts as already granted; the consent tests
         // override it and rely on this reset.
         ShadowVpnService.setPrepareResult(null);
@@ -128,6 +136,26 @@
         if (Broadcasts.INSTANCE.isClashRunning()) app.sendBroadcast(new Intent(Broadcasts.ACTION_STOPPED));
         Bridge.stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Remembers the current node id so reset() can put it back. Tests call it after the home
+     * screen has picked its node and before they choose or store a different one. Only the first
+     * call in a test counts, so the id saved is the one the test found.
+     */
+    private void keepNode() {
+        if (nodeToRestore == null) nodeToRestore = AppState.getNodeId();
+    }
+
+    private void restoreNode() {
+        if (nodeToRestore == null) return;
+        int id = nodeToRestore;
+        // Cleared first so a failed check below cannot carry the saved id any further.
+        nodeToRestore = null;
+        // NI is the stored node the home screen reads on node_success; writing it back undoes
+        // both a node picked in the node list and one stored directly by a test.
+        AppState.getPreferenceStore().putInt("NI", id);
+        assertEquals(id, AppState.getNodeId());
     }
 
     private ActivityController<MainActivity> home(boolean premium) {
@@ -355,6 +383,9 @@
         ActivityController<MainActivity> c = home(false);
         MainActivity a = loaded(c);
         ClashVpnService s = connect(a);
+        // The test moves the home screen to another node, so the node it started on is put back
+        // after it.
+        keepNode();
         // Picks another free node: id 1 gives 2, id 2 gives 3, id 3 gives 1.
         int pick = AppState.getNodeId() % 3 + 1;
         Intent list = started(a, R.id.cvHomeSelectNode);
@@ -502,7 +533,9 @@
         String header = text(a, R.id.tvHomeNodeName);
         int other = AppState.getNodeId() % 3 + 1;
         // Stores a different node under NI; node_fail must leave the header as it was, while
-        // node_success makes it read the stored node again.
+        // node_success makes it read the stored node again. The current node is saved first so
+        // reset() can put it back.
+        keepNode();
         AppState.getPreferenceStore().putInt("NI", other);
         EventBus.getDefault().post(new Message("node_fail"));
         assertEquals(header, text(a, R.id.tvHomeNodeName));
